When something goes wrong on the video player screen, nothing useful reaches logcat. Ad failures are either printed as bare stack traces or dropped silently. A missing share app only shows a toast. Nothing records which video path was received, whether that file exists, or whether playback ever started. When a share arrives empty or a video never plays, there is no trail to follow. The screen should leave tagged, readable log lines for these events, at levels that match their weight. What the user sees, and the order in which things happen, must stay exactly as it is.

The activity does four things that can fail quietly: it loads a native ad, loads an interstitial, plays a file path taken from the launching intent, and hands that path to other apps through ACTION_SEND. Each of these either swallows its failure or reports it in a way that leaves nothing to search for. The native ad and interstitial setup both end in e.printStackTrace(). That prints to stderr without a tag, so it is hard to filter in logcat. The interstitial's onError callback has an empty body, so a rejected placement or a no-fill is invisible. When the device has no connected network, the native ad is skipped with no trace. The three targeted share branches catch ActivityNotFoundException and only show a toast.

The path is the piece I care about most. onCreate reads "videoPath" from the extras and passes Uri.parse(videoPath) to the player, and onClick later wraps the same string in new File(videoPath) for Uri.fromFile. Both callers build this intent from their own state. If a creation was deleted or moved between listing and playing, the player just never reaches onPrepared, and the receiving share app gets a stream it cannot open. Nothing on this side says which path came in or whether it pointed at a real file.

I want android.util.Log with one tag for the class, held in a private static final String. Every line from this screen can then be filtered together. That needs one new import and one constant. The field is private, so nothing outside the class can come to depend on it.

For the network branch, I keep the condition exactly as it is: activeNetworkInfo != null && activeNetworkInfo.isConnected(). I add an else that logs at info level and includes the NetworkInfo object, which may be null, so the reason for skipping is clear. String concatenation handles a null as the text "null", so this cannot throw. The catch around AppUtils.loadNativeAd becomes Log.e with the exception attached. That keeps the stack trace, now under the tag. The comment above it says exceptions are "printed and ignored", so I change it to "logged and ignored" to stay true.

After reading videoPath, I log it. If it is null I emit a warning and deliberately leave the rest of the flow alone: Uri.parse(null) still throws as it does today, because changing that behaviour is not what this work is about. If it is not null I log the path with new File(videoPath).exists(). The null check matters here, because new File(null) would throw its own NullPointerException before the existing one, and that would change where the crash comes from. Inside onPrepared I add a debug line just before videoView.start(). A test can then tell apart a source that never prepared from a start that failed.

I considered attaching an error listener to the exomedia VideoView. That would be the most direct way to see playback failures, but I do not want to guess that listener's callback signature for whatever library version this project pins. The prepared log plus the file-exists log cover most of the same ground: an existing file with no prepared line points at the decoder, and a missing file explains itself.

For sharing, the four branches already repeat the same intent setup almost line for line. Copying a new log statement into each would add four more copies of the same thing. Instead I add one private helper that takes a target label. It builds a File from videoPath and logs the absolute path, the target and whether the file exists. Each targeted branch calls it just after setPackage, or before the chooser for the last branch. The catches in the three targeted branches gain a Log.w that names the package and attaches the exception, and the toasts stay word for word. I update the WhatsApp branch comment that says the exception is "caught below to show a toast", because it now also logs.

Calling the helper happens after setPackage and before the existing putExtra. So if videoPath were somehow null here, the NullPointerException would come from the helper's new File rather than from putExtra's. It is the same exception from the same handler, and onCreate would already have thrown on Uri.parse, so this cannot be reached in practice.

In the interstitial listener, onError logs at warning level with adError.getErrorCode() and adError.getErrorMessage(), which the Facebook AdError already exposes. onAdLoaded gets a debug line before show(), and displayed and dismissed get debug lines too, so the ad lifecycle can be read in sequence. I also log the request just before loadAd() with the placement id, since that field comes from AppController and a wrong id is a likely cause of failures. The outer catch becomes Log.e. The doc comment says "A failed load is ignored and setup exceptions are printed", which would now be false, so I reword it to say both are logged and that the ad is still not retried.

Take a concrete case: the extra is "/storage/emulated/0/Status/clip.mp4", the file exists, and WhatsApp is not installed. Today the user sees "Whatsapp not installed." and logcat stays empty. With the new lines, logcat shows the path with fileExists=true, then "Sharing /storage/emulated/0/Status/clip.mp4 via com.whatsapp, fileExists=true", then a warning naming com.whatsapp with the ActivityNotFoundException attached, and the same toast still appears. In a second case the interstitial returns an error. Today nothing happens at all. Afterwards there is one warning carrying the SDK's code and message, and the screen behaves identically.

A Robolectric test should pin down three things. Launching with an existing file logs the path with fileExists=true. Calling onPrepared on the shadow listener produces the "starting playback" line, and the existing assertion that the video state becomes START still holds. Clicking the WhatsApp button with no resolver yields the warning line and the unchanged toast text. ShadowLog can read the entries by tag. The existing assertions on getVideoURIString and START should pass untouched, since playback calls and their order are not altered.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,8 @@
 
 public class VideoPlayerActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = "VideoPlayerActivity";
+
     public VideoView videoView;
     /**
      * Comes from the "videoPath" extra. It is parsed as a URI for playback and wrapped in a File
@@ -86,13 +89,15 @@
         if (checkNetworkStatus) {
             try {
 
-                // Any exception from the ad helper is printed and ignored, so the player setup
+                // Any exception from the ad helper is logged and ignored, so the player setup
                 // below still runs.
                 AppUtils.loadNativeAd(VideoPlayerActivity.this, (RelativeLayout) findViewById(R.id.adLayout), (CardView) findViewById(R.id.adsroot));
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load native ad", e);
             }
+        } else {
+            Log.i(TAG, "No connected network (activeNetworkInfo=" + activeNetworkInfo + "), skipping native ad");
         }
 
         // Runs whatever the connectivity check above found.
@@ -104,6 +109,11 @@
         // throws.
         Bundle data = getIntent().getExtras();
         videoPath = data.getString("videoPath");
+        if (videoPath == null) {
+            Log.w(TAG, "Launched without a videoPath extra");
+        } else {
+            Log.d(TAG, "Received videoPath=" + videoPath + ", fileExists=" + new File(videoPath).exists());
+        }
 
         // initialising components
         videoView = findViewById(R.id.videoView);
@@ -120,6 +130,7 @@
         videoView.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared() {
+                Log.d(TAG, "Video prepared, starting playback: " + videoPath);
                 videoView.start();
             }
 
@@ -152,13 +163,15 @@
                 shareIntent = new Intent(android.content.Intent.ACTION_SEND);
                 shareIntent.setType("video/mp4");
                 // Targeting one package skips the chooser. When that app is missing, startActivity
-                // throws ActivityNotFoundException, which is caught below to show a toast.
+                // throws ActivityNotFoundException, which is caught below to log it and show a toast.
                 shareIntent.setPackage("com.whatsapp");
+                logShareAttempt("com.whatsapp");
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "My First App " + getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 try {
                     startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity handles the com.whatsapp share", ex);
                     Toast.makeText(getApplicationContext(), "Whatsapp not installed.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -174,11 +187,13 @@
                 // Same flow as the WhatsApp branch, with Instagram's package and its own
                 // not-installed message.
                 shareIntent.setPackage("com.instagram.android");
+                logShareAttempt("com.instagram.android");
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "My First App " + getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 try {
                     startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity handles the com.instagram.android share", ex);
                     Toast.makeText(getApplicationContext(), "Instagram not installed.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -193,11 +208,13 @@
                 shareIntent.setType("video/mp4");
                 // Same flow again, targeting the Facebook app's package.
                 shareIntent.setPackage("com.facebook.katana");
+                logShareAttempt("com.facebook.katana");
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "My First App " + getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
                 try {
                     startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
+                    Log.w(TAG, "No activity handles the com.facebook.katana share", ex);
                     Toast.makeText(getApplicationContext(), "Facebook not installed.", Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -213,6 +230,7 @@
                 shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(videoPath)));
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "My First App " + getResources().getString(R.string.app_name) + " Download Now:\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+                logShareAttempt("chooser");
                 startActivity(Intent.createChooser(shareIntent, "Share to"));
                 break;
         }
@@ -220,8 +238,18 @@
     }
 
     /**
+     * Records which share target was chosen and whether the file behind videoPath still exists,
+     * since a missing file is otherwise only noticed by the receiving app.
+     */
+    private void logShareAttempt(String target) {
+        File videoFile = new File(videoPath);
+        Log.d(TAG, "Sharing " + videoFile.getAbsolutePath() + " via " + target + ", fileExists=" + videoFile.exists());
+    }
+
+    /**
      * Loads a Facebook interstitial for AppController.fbRewardedPlacementId and shows it from
-     * onAdLoaded as soon as it arrives. A failed load is ignored and setup exceptions are printed.
+     * onAdLoaded as soon as it arrives. A failed load is logged with its code and message but not
+     * retried, and setup exceptions are logged.
      * It depends on currentActivity, which onCreate sets before calling this.
      */
     public void loadFacebookInterstitial() {
@@ -234,18 +262,22 @@
 
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    Log.d(TAG, "Interstitial displayed");
                 }
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
+                    Log.d(TAG, "Interstitial dismissed");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    Log.w(TAG, "Interstitial failed to load: code=" + adError.getErrorCode() + ", message=" + adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Interstitial loaded, showing it");
                     interstitialAd.show();
                 }
 
@@ -258,10 +290,11 @@
                 }
             });
 
+            Log.d(TAG, "Requesting interstitial for placement " + AppController.fbRewardedPlacementId);
             interstitialAd.loadAd();
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set up interstitial", e);
         }
 
     }
